Four of the remote calls here need the signed-in account: the find-my-device token query, the user security query, the password check and the SNS token check. Each one fetches an array of accounts, tests its length, logs, reports error 3, returns, and later picks element zero by index. The same steps are spelled out four times, so the rule that only the first account counts is easy to miss and easy to break in one copy. State that lookup and its missing-account reply once, and have all four calls read plainly. Callers must get exactly the same replies as today.

Four calls open with the same sequence. They take the `AccountManager`, ask it for every account of one fixed type, compare `accounts.length` with 0, and on an empty array write a warning, call `callback.onError` with code 3 and return. Only after that does the real work begin, and it begins with `accounts[0]`. None of the four wants an array. Each wants one account, or a reply saying there is none.

The awkwardness is that the array shape leaks into every caller. The choice of the first account is made by an index that sits apart from the length test protecting it. In the password check the index is buried in the argument list of `verifyAccountPassword`, and in `g` it is buried in `getUserData`. Only `g` has a comment saying that the first account is the one that counts, so a reader of the other three has to infer the rule.

I want one private method that takes the `AccountManager` and the callback and gives back either the account or null. When it gives back null it has already sent error 3, so a caller only has to return. I call it `findAccountOrReport` because the reporting half must be obvious at the call site: a caller that also sent an error of its own would answer the callback twice. The comment above the method says the same.

The obvious alternative is a lookup that only returns the account or null and leaves the error to each caller. That tidies the indexing but keeps four copies of the warning and the `onError` line, which are the larger part of the repetition. Throwing an exception for the missing account is no better here, because these calls answer through the callback, and an exception would need a catch in each of them to turn it back into error 3. A null return is also the convention already in use nearby, since `ExtendedAuthToken.parse` has its result tested against null in the security call.

I pass the `AccountManager` in rather than fetching it inside the method. Three of the four callers need it again straight afterwards for `getUserData`, so they would hold a reference anyway. The password check uses it only for the lookup, but keeping its fetch where it is leaves all four openings alike.

Locking needs a moment's care. The security call, the password check and the SNS check do their lookup inside `synchronized (service.eventResults)`, while `g` takes no lock around it. The new method takes no lock itself and is called from the same spot in each caller, so the three still look up and report under the lock and `g` still does so without it. The inner locks on `userDataLock` and `snsTokenLock` stay around the same reads.

Take a device with no matching account. Today `getAccountsByType` gives an array of length 0, the test `accounts.length == 0` is true, the warning is logged, the callback receives error 3 and the call returns. With the new lines the same test is true inside `findAccountOrReport`, the same warning and the same error 3 go out, null comes back, `account == null` holds and the caller returns. The callback gets one `onError` and no `onResult` either way.

Now take an array of two accounts, A then B. Today the length is 2, the test is false, and the password check passes `accounts[0]`, which is A, to `verifyAccountPassword`. With the new lines the method returns `accounts[0]`, again A, the null test is false, and A is passed along with the same user name and password. B is ignored in both cases. With a single account the result is that account, so nothing differs there either.

Two details follow. The SNS check calls its local by a longer name than the security call does, so I use `account` there too, both in the token read and in the `SnsAccountImportTask` construction, and the four bodies then read the same way. The warning text speaks of user security failing even when the call is about something else. That is imprecise, but it is identical in all four places today, so I leave the wording alone and keep this strictly a matter of structure. Error code and error text stay as they are as well.

A test should pin the replies and not the new method, since that is private. For each of the four calls with no account present, the callback should see exactly one `onError` with code 3 and no result. For `g` with two accounts holding different device tokens, the result under `find_device_token` should be the first account's value. For the password check with two accounts, `verifyAccountPassword` should receive the first one. Those cases should hold before and after, which is the point of the work.

@@ -43,20 +43,30 @@
         callback.onResult(result);
     }
 
-    @Override
-    public void g(int taskId, L callback)
-            throws RemoteException {
-        AccountManager am = (AccountManager) service.getSystemService("account");
-        // Only the first account of type com.xiaomi is read; when there is none, error 3 is
-        // returned.
+    // Returns the account the calls work on, which is always the first one of its type. When there
+    // is none, error 3 has already been sent to the callback and null is returned, so the caller
+    // must return without replying again.
+    private Account findAccountOrReport(AccountManager am, L callback)
+            throws RemoteException {
         Account[] accounts = am.getAccountsByType("com.xiaomi");
 
         if (accounts.length == 0) {
             Log.w(TAG, "no Xiaomi account, get user security failed");
             callback.onError(3, "no Xiaomi account");
+            return null;
+        }
+        return accounts[0];
+    }
+
+    @Override
+    public void g(int taskId, L callback)
+            throws RemoteException {
+        AccountManager am = (AccountManager) service.getSystemService("account");
+        Account account = findAccountOrReport(am, callback);
+        if (account == null) {
             return;
         }
-        String deviceToken = am.getUserData(accounts[0], "extra_find_my_device_token");
+        String deviceToken = am.getUserData(account, "extra_find_my_device_token");
         Bundle result = new Bundle();
         result.putString("find_device_token", deviceToken);
         callback.onResult(result);
@@ -69,15 +79,11 @@
         // registrations here never interleave with those removals.
         synchronized (service.eventResults) {
             AccountManager am = (AccountManager) service.getSystemService("account");
-            Account[] accounts = am.getAccountsByType("com.xiaomi");
-
-            if (accounts.length == 0) {
-                Log.w(TAG, "no Xiaomi account, get user security failed");
-                callback.onError(3, "no Xiaomi account");
-                return;
-            }
-
-            Account account = accounts[0];
+            Account account = findAccountOrReport(am, callback);
+            if (account == null) {
+                return;
+            }
+
             String security;
             // userDataLock guards this read of the stored user service token.
             synchronized (service.userDataLock) {
@@ -277,17 +283,14 @@
             throws RemoteException {
         synchronized (service.eventResults) {
             AccountManager am = (AccountManager) service.getSystemService("account");
-            Account[] accounts = am.getAccountsByType("com.xiaomi");
-
-            if (accounts.length == 0) {
-                Log.w(TAG, "no Xiaomi account, get user security failed");
-                callback.onError(3, "no Xiaomi account");
+            Account account = findAccountOrReport(am, callback);
+            if (account == null) {
                 return;
             }
 
             // verifyAccountPassword runs on the binder thread while eventResults is held, so the
             // other locked calls wait until it returns.
-            boolean result = service.verifyAccountPassword(accounts[0], userName, password);
+            boolean result = service.verifyAccountPassword(account, userName, password);
             Bundle resultData = new Bundle();
             resultData.putBoolean("result", result);
             callback.onResult(resultData);
@@ -311,26 +314,23 @@
     public void b(String tokenResult, String accessToken, L callback) throws RemoteException {
         synchronized (service.eventResults) {
             AccountManager am = (AccountManager) service.getSystemService("account");
-            Account[] accounts = am.getAccountsByType("com.xiaomi");
-            if (accounts.length == 0) {
-                Log.w(TAG, "no Xiaomi account, get user security failed");
-                callback.onError(3, "no Xiaomi account");
-                return;
-            }
-
-            Account xiaomiAccount = accounts[0];
+            Account account = findAccountOrReport(am, callback);
+            if (account == null) {
+                return;
+            }
+
             SnsAccountInfo accountInfo = SnsAccountInfo.newSnsAccountInfo(tokenResult);
             String localAccessToken;
             synchronized (service.snsTokenLock) {
                 // The key comes from the parsed SNS info, and snsTokenLock guards this read.
-                localAccessToken = am.getUserData(xiaomiAccount, accountInfo.getAccessTokenKey());
+                localAccessToken = am.getUserData(account, accountInfo.getAccessTokenKey());
             }
 
             // The import runs only when the caller's token equals the stored one. A missing stored
             // token or a mismatch is answered with result false.
             if (localAccessToken != null && localAccessToken.equals(accessToken)) {
                 service.executor.execute(new SnsAccountImportTask(service,
-                        accountInfo, xiaomiAccount, callback));
+                        accountInfo, account, callback));
             } else {
                 Bundle result = new Bundle();
                 result.putBoolean("result", false);
